One presenter can be asked to send arrived notices for several bookings, but it only keeps track of the latest one. Detaching the view cancels just the last request, the stored result does not say which booking it belongs to, the listener is not told either, and a booking whose notice failed is forgotten. Detaching should cancel everything pending. Callers should be able to look up a result by booking id, optionally be told the booking id with each outcome, and list and resend all bookings whose notice failed or was cancelled. Existing callers and listeners must keep working unchanged.

The presenter takes the booking id as an argument of hoaArrive, so nothing stops a screen from sending one booking and then another through the same instance. The state behind it, however, is built for a single request. There is one mSubscription field, overwritten by each call, and one mResultBean. The field's own comment admits that it holds only the most recent request and that this is the one detachView cancels.

The clearest defect follows from that overwrite. Suppose hoaArrive("A1") is called and hoaArrive("B2") follows while the first is still running. mSubscription now points at the request for B2, and the one for A1 is no longer reachable. When the view detaches, the present code checks mSubscription and unsubscribes B2 only. The request for A1 stays subscribed, and since the listener is called before the attachment check, it still hears about A1 after the screen has gone.

The second gap is identity. onGetSampleDetailSucc receives a ResultBean and onGetSampleDetailFail receives a Throwable, and neither carries the booking id. With A1 and B2 both running, a listener that gets one success and one failure cannot tell from the arguments which booking went wrong. The same holds for getResultBean, which returns a single bean with no hint of its booking.

The third gap is what happens after a failure. The error callback tells the listener and goes on to the view, but nothing remembers which id failed. A caller that wants to offer a retry has to keep its own list beside the presenter, although the presenter is the place where both the id and the outcome come together.

For cancellation I want a CompositeSubscription from the Rx library the class already uses. Each request is added to it once subscribed, and detachView calls clear on it. I choose clear over unsubscribe because an unsubscribed composite immediately cancels anything added later. detachView has a retainInstance parameter, so a presenter may well be attached again, and it must be able to send new notices then. A request that finishes synchronously is already unsubscribed when it reaches add, which is harmless.

A map from booking id to a single Subscription is the obvious alternative, but it raises a question it cannot answer well. If the same id is sent twice, the second entry would push out the first and bring back the very bug I am fixing, unless I also refuse or cancel one of the two. Sending the same booking twice is allowed now, and I would rather leave that alone. The cost of the composite is that finished subscriptions stay in it until the view detaches, a small object per request.

For outcomes I keep three plain collections. Results go into a map by booking id. Ids that are under way go into a pending set. Ids whose request failed or was cancelled go into an insertion-ordered set of unconfirmed bookings, so that a resend goes out in the order in which they got there. Sending an id moves it out of the unconfirmed set and into the pending one, which means that a resend triggered twice in a row does not pick up requests that are still running.

The cancelled case deserves its own thought. If detachView only dropped the pending ids, a failed booking that is being resent when the screen goes away would vanish from both sets and nobody could find it again. So every id still pending at detach becomes unconfirmed. The server may already have received such a notice, so a resend can repeat it. That is the same risk a user takes today by tapping again, and it only happens when a caller asks for it.

One rule keeps the unconfirmed set honest: a booking that already has a result is never put into it. If A1 is sent twice and the first request succeeds while the second fails, the arrival is confirmed and a resend would be pointless. In the reverse order, the failure marks A1 and the later success removes it. Either way A1 ends up with a result and outside the unconfirmed set.

Both callbacks record the outcome before they call any listener. A listener that asks for the unconfirmed bookings from inside its failure callback therefore already finds the current one there, and so does a view when it is told what to show. The recording also happens ahead of the attachment check, so a result that arrives without a view can be looked up by id. getResultBean without an argument keeps its documented behaviour of knowing only successes that came while a view was attached.

To pass the id on, I add a second listener interface with its own setter instead of extending OnFoaArriveListener. A new abstract method there would break every class that implements it, and a default method depends on a Java level that this project may not use; the anonymous Action1 classes suggest an older one. The existing listener is still called first, with the same arguments, and either listener can be set without the other. Because the callbacks are anonymous classes, the booking id parameter also becomes final, which callers do not notice.

Taking A1 and B2 again, let A1 fail and B2 still be running when the view detaches. Today B2 is cancelled, nothing remembers A1, and getResultBean returns null if there was no earlier success. With the new state, the unconfirmed list holds A1 and then B2. After a new view attaches, one call resends both in that order. If the retry is requested with no view attached, hoaArrive returns before it touches either set, so both bookings remain listed.

The view calls stay as they are, and that leaves one limit. With several requests running, the view shows whatever the last outcome asked for, so an arrived state can appear while another booking has failed. A view that cares can now check the unconfirmed list at that moment. The collections are unsynchronized, and the comment above the subscribe call says the callbacks run on the observable's own threads. Since they touch the view, delivery is probably on the main thread, but that still has to be checked in the model.

Tests should use a controllable observable per booking. The main one sends two bookings, detaches, and asserts that both subscriptions are cancelled and that no listener fires afterwards. Others should pin down that results are found under the right id, that a failure followed by a successful resend empties the unconfirmed list, that a late failure does not undo a success, and that a presenter attached again after a detach can still send. A last one should set only the old listener and check that it receives exactly what it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends an "arrived" notice for one booking id to the server through FoaRecordDataModel and passes
- * the outcome to an attached FoaArriveView and an optional listener. The user id and token are
+ * the outcome to an attached FoaArriveView and optional listeners. The user id and token are
  * fixed at construction, and hoaArrive adds the booking id to them for each request. On success
  * the ResultBean is stored for getResultBean and the arrived UI is shown. A failure is sorted into
- * common, empty, server-coded and generic errors, each with its own UI. detachView cancels the
- * request still pending.
+ * common, empty, server-coded and generic errors, each with its own UI. Several bookings can be
+ * under way at once; outcomes are kept by booking id, and bookings without a confirmed arrival can
+ * be sent again together. detachView cancels every request still pending.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -18,10 +19,17 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 在这里使用了MVP方式，其中包含两个类
@@ -36,10 +44,23 @@
     private String mUserToken;
     private FoaRecordDataModel mFoaRecordDataModel;
     /**
-     * Holds only the most recent request, which detachView cancels.
-     */
-    private Subscription mSubscription;
+     * Holds every request since the last detach; detachView cancels those still pending.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Bookings that were sent and have no outcome yet.
+     */
+    private final Set<String> mPendingBookIds = new LinkedHashSet<String>();
+    /**
+     * Bookings whose request failed or was cancelled; never one that has a result.
+     */
+    private final Set<String> mUnconfirmedBookIds = new LinkedHashSet<String>();
+    /**
+     * The latest result of each booking that has arrived, by booking id.
+     */
+    private final Map<String, ResultBean> mResultBeans = new HashMap<String, ResultBean>();
     private OnFoaArriveListener mListener;
+    private OnFoaBookArriveListener mBookListener;
     /**
      * Null until a success arrives while a view is attached.
      */
@@ -54,26 +75,36 @@
 
     /**
      * 向server提交已到达
-     */
-    public void hoaArrive(String malfunctionBookId) {
+     * May be called for another booking while earlier ones are still pending.
+     */
+    public void hoaArrive(final String malfunctionBookId) {
         // With no view attached nothing happens, not even the request.
         if (!isViewAttached()) {
             return;
         }
+        mUnconfirmedBookIds.remove(malfunctionBookId);
+        mPendingBookIds.add(malfunctionBookId);
         getView().showLoadingFoaArriveUi();
 
         FoaServerInterface.HandoverHouseBookedArrivedArg arg
                 = new FoaServerInterface.HandoverHouseBookedArrivedArg(mUserId, mUserToken, malfunctionBookId);
         // No scheduler is set here, so the callbacks run on whatever threads the observable from
         // hoaArriveObservable uses.
-        mSubscription = getFoaRecordDataModel().hoaArriveObservable(arg)
+        Subscription subscription = getFoaRecordDataModel().hoaArriveObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
-                        // The listener is called before the attachment check, so it hears the
+                        // Recorded first, so listeners and view can already look the outcome up.
+                        mPendingBookIds.remove(malfunctionBookId);
+                        mUnconfirmedBookIds.remove(malfunctionBookId);
+                        mResultBeans.put(malfunctionBookId, bean);
+                        // The listeners are called before the attachment check, so they hear the
                         // result even when no view is attached.
                         if (mListener != null) {
                             mListener.onGetSampleDetailSucc(bean);
+                        }
+                        if (mBookListener != null) {
+                            mBookListener.onBookArriveSucc(malfunctionBookId, bean);
                         }
                         if (!isViewAttached()) {
                             return;
@@ -84,8 +115,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mPendingBookIds.remove(malfunctionBookId);
+                        markUnconfirmed(malfunctionBookId);
                         if (mListener != null) {
                             mListener.onGetSampleDetailFail(e);
+                        }
+                        if (mBookListener != null) {
+                            mBookListener.onBookArriveFail(malfunctionBookId, e);
                         }
                         if (!isViewAttached()) {
                             return;
@@ -118,6 +154,7 @@
                         e.printStackTrace();
                     }
                 });
+        mSubscriptions.add(subscription);
 
     }
 
@@ -127,20 +164,54 @@
     }
 
     /**
-     * Unsubscribing after detach stops both callbacks, the listener included, for the pending
-     * request.
+     * Unsubscribing after detach stops both callbacks, the listeners included, for every pending
+     * request. The cancelled bookings can be sent again with retryUnconfirmedArrive.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear, not unsubscribe: a presenter that is attached again must accept new requests.
+        mSubscriptions.clear();
+        for (String bookId : mPendingBookIds) {
+            markUnconfirmed(bookId);
+        }
+        mPendingBookIds.clear();
     }
 
     public ResultBean getResultBean() {
         return mResultBean;
+    }
+
+    /**
+     * Returns the latest result of the given booking, or null if there is none. Results that came
+     * while no view was attached are included.
+     */
+    public ResultBean getResultBean(String malfunctionBookId) {
+        return mResultBeans.get(malfunctionBookId);
+    }
+
+    /**
+     * Returns a copy of the ids whose request failed or was cancelled by detachView.
+     */
+    public List<String> getUnconfirmedBookIds() {
+        return new ArrayList<String>(mUnconfirmedBookIds);
+    }
+
+    /**
+     * Sends every unconfirmed booking again. With no view attached they all stay unconfirmed.
+     */
+    public void retryUnconfirmedArrive() {
+        for (String bookId : getUnconfirmedBookIds()) {
+            hoaArrive(bookId);
+        }
+    }
+
+    private void markUnconfirmed(String bookId) {
+        // A repeated request that fails does not undo an arrival the server has confirmed.
+        if (!mResultBeans.containsKey(bookId)) {
+            mUnconfirmedBookIds.add(bookId);
+        }
     }
 
     /**
@@ -152,6 +223,14 @@
     }
 
     /**
+     * Works beside setListener; when both are set, both are called.
+     */
+    public FoaArrivePresenter setBookListener(OnFoaBookArriveListener listener) {
+        mBookListener = listener;
+        return this;
+    }
+
+    /**
      * Called with every success or failure of hoaArrive delivered while subscribed.
      */
     public interface OnFoaArriveListener {
@@ -162,4 +241,13 @@
         void onGetSampleDetailFail(Throwable e);
 
     }
+
+    /**
+     * Like OnFoaArriveListener, but also told which booking the outcome belongs to.
+     */
+    public interface OnFoaBookArriveListener {
+        void onBookArriveSucc(String malfunctionBookId, ResultBean bean);
+
+        void onBookArriveFail(String malfunctionBookId, Throwable e);
+    }
 }
